When a sound effect does not play, SoundManager leaves no trace of why. A key that was never loaded, a load that ran before the pool existed, a sample that failed to load or decode, and a pool that refused to start a stream all end in the same silence. Please make each of these cases show up in logcat with enough detail to identify the key or sample involved, and make it possible to see which sample id each key received. Playback, return values and successful plays should stay as they are, without extra log noise per sound.

SoundManager can fail to make a sound in several ways, and none of them is reported. In playSound, a null soundId gives null, and so does a null soundPool, because of the safe call. If SoundPool.play cannot start a stream it returns 0, and that 0 goes back to the caller like any other stream id. Most callers, such as the one that runs playSound(19), ignore the result, so the only symptom is that nothing is heard.

Loading hides its failures in the same way. The loop in loadSounds stores soundPool?.load(context, v, 1) directly, so a missing pool becomes a null entry and a rejected load becomes a 0 entry. There is also a later failure that the return value cannot show: SoundPool.load returns a sample id first and decodes the audio afterwards. A decoding error is reported only through the load-complete listener, and initSoundPool builds the pool without setting one.

I therefore want a message at each point where the information exists. The listener belongs in initSoundPool, because it has to be attached before any load starts on that pool. It warns only when status is not 0, since 0 means success. The loop in loadSounds warns when load returns 0, naming both the key and the resource. After the loop, a single warning names all keys that found no pool. One warning per key would repeat the same cause for the whole set, so I prefer the grouped form.

The listener receives a sample id and not a caller key. Looking the key up in preloadSounds inside the callback is tempting, but decoding may finish before the new table is swapped in, so the lookup could miss or hit an older set. Instead I log the whole loaded map once per load at debug level. A decoding warning for sample 3 can then be matched to its key by reading that line.

In playSound, a null id has two meanings: the key is absent, or it is present with a null value because there was no pool at load time. The plain index lookup merges them, so I read containsKey and the value together inside the same synchronized block and choose the message from the pair. Reading them in two separate blocks could mix two different tables if a load finished in between. The logging itself happens outside the lock, so it does not hold up a concurrent load.

Take playSound(6, 1f) when key 6 was loaded with no pool. Today soundId is null and the call returns null without a word. With the change it still returns null, but a warning says that key 6 was loaded while there was no SoundPool. If key 6 was never loaded, the warning says that the key is not in the loaded set. If key 6 maps to sample 3 and the pool is not ready to play it, play returns 0 today and the caller gets 0. It still gets 0, now with a warning that names key 6 and sample 3.

I considered turning that 0 into null, since it is not a usable stream id. That would change a result callers receive, and this work is only about diagnostics, so I keep the value and mention it in the KDoc, which currently covers only the null case. The arguments passed to play also stay the same: equal left and right volume, priority 0, no loop and rate 1f. A successful play logs nothing, because these effects probably fire often during a lesson.

I use android.util.Log because it is part of the platform and needs no new dependency. A test should pin down that an unknown key returns null and produces a warning containing that key, and that a key loaded without a pool produces the other message. It should also check that a play which returns a non-zero stream id passes that id through without a warning. The decoding case needs the listener to be invoked with a non-zero status, so it depends on what the test environment's SoundPool allows.

@@ -11,11 +11,14 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import com.bytedance.edu.pony.framework.util.safeLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 object SoundManager {
+    private const val TAG = "SoundManager"
+
     private var soundPool: SoundPool? = null
     /**
      * Maps a caller key to the sample id from SoundPool.load. The value is null if there was no
@@ -31,7 +34,14 @@
     fun initSoundPool() {
         val audioAttributesBuilder = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC)
         // At most 10 sounds can play at once.
-        soundPool = SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributesBuilder.build()).build()
+        soundPool = SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributesBuilder.build()).build().apply {
+            // Decoding goes on after load has returned an id, so its failures only show up here.
+            setOnLoadCompleteListener { _, sampleId, status ->
+                if (status != 0) {
+                    Log.w(TAG, "sample $sampleId failed to decode, status $status")
+                }
+            }
+        }
     }
 
     fun loadSounds(context: Context,lifecycleScope: CoroutineScope,sounds:HashMap<Int,Int>) {
@@ -42,8 +52,18 @@
                 // half-filled table.
                 val loaded = HashMap<Int, Int?>()
                 sounds.forEach { (k, v) ->
-                    loaded[k] = soundPool?.load(context, v, 1)
+                    val sampleId = soundPool?.load(context, v, 1)
+                    if (sampleId == 0) {
+                        Log.w(TAG, "loadSounds: SoundPool rejected key $k, resource $v")
+                    }
+                    loaded[k] = sampleId
                 }
+                val keysWithoutPool = loaded.filterValues { it == null }.keys
+                if (keysWithoutPool.isNotEmpty()) {
+                    Log.w(TAG, "loadSounds: there was no SoundPool for keys $keysWithoutPool")
+                }
+                // The decode warning only knows the sample id; this line gives the matching key.
+                Log.d(TAG, "loadSounds: sample ids by key $loaded")
                 synchronized(preloadSounds) {
                     // Each load replaces the whole previous set rather than merging into it. An
                     // empty sounds map skips this step and keeps the old entries.
@@ -56,11 +76,28 @@
 
     /**
      * Plays the preloaded sound for [resKey]; returns the stream id, or null if it is not loaded.
+     * The id is 0 if the pool could not start the sound. Each failure is logged as a warning.
      */
     fun playSound(resKey: Int, volume: Float = 0.15f): Int? {
-        val soundId = synchronized(preloadSounds) { preloadSounds[resKey] }
+        val (known, soundId) = synchronized(preloadSounds) {
+            preloadSounds.containsKey(resKey) to preloadSounds[resKey]
+        }
+        if (soundId == null) {
+            val reason = if (known) "it was loaded while there was no SoundPool" else "it is not in the loaded set"
+            Log.w(TAG, "playSound: cannot play key $resKey, $reason")
+            return null
+        }
+        val pool = soundPool
+        if (pool == null) {
+            Log.w(TAG, "playSound: cannot play key $resKey, there is no SoundPool now")
+            return null
+        }
         // Plays at the same volume on left and right, with priority 0, no loop and normal rate 1f.
-        return if (soundId != null) soundPool?.play(soundId, volume, volume, 0, 0, 1f) else null
+        val streamId = pool.play(soundId, volume, volume, 0, 0, 1f)
+        if (streamId == 0) {
+            Log.w(TAG, "playSound: SoundPool did not start key $resKey, sample $soundId")
+        }
+        return streamId
     }
 
 
